The tab bar is also used without a pager, with tabs switched by tapping (the javadoc of setCurrentTab describes this mode). In that mode the moving indicator never appears, because the container refuses to draw it unless a provider is set. A tapped tab that is partly off-screen is never scrolled into view. After new titles are applied, no tab is highlighted. Separately, the indicator can land on a cell that is kept hidden after the title list shrinks. Pager-less bars should show, highlight and scroll to the chosen tab just as pager-driven bars do.

The javadoc of setCurrentTab describes a mode where no pager drives the bar: TabClickListener2 calls it, and it promises to highlight the tab and move the indicator that TabContainer.onDraw draws at currentPosition. The method does set currentPosition, clear positionOffset, call selectTab and invalidate the container. But TabContainer.onDraw returns early when tabViewProvider is null, as its own comment admits. In exactly the mode setCurrentTab exists for, the indicator is never painted. The javadoc and the drawing code contradict each other, and the drawing code is the part that is wrong.

The rest of the pager-less path has the same blind spot. scrollToCurrentTab only does anything when a provider with a TabView exists, because it takes the index from getCurrentItem(). setCurrentTab does not call it anyway. A tapped tab that is cut off at the edge of the strip stays cut off. The bar's onApplyData only rebuilds the cells and calls into the TabView, which probably highlights the current page through the TabBarHost callbacks. Without a provider, nothing calls selectTab after the cells are rebuilt, so a fresh set of titles shows no highlighted tab at all.

A second weakness sits in the same drawing code. TabContainer.onApplyData hides surplus cells with GONE instead of removing them. Yet onDraw only checks getChildAt(currentPosition) == null, and its blend toward the next cell is bounded by getChildCount() - 1. Both therefore count hidden cells as real tabs. A GONE child keeps the left and right it had at its last layout, so an indicator pointing at it lands on a stale spot. Say the titles shrink from four to two while currentPosition is still 3: child 3 is non-null, so the indicator is drawn where the old fourth tab used to be. The right bound is the number of titles, which getTabCount already reports. From inside the container I reach it through owner.getTabCount(), so the call cannot resolve to anything on the layout superclasses.

So onDraw keeps the showUnderline and edit-mode checks but drops the provider check. It returns when currentPosition is negative, when it is at or beyond getTabCount(), or when the child is null. Both blending branches then use owner.getTabCount() - 1 as the upper bound in place of getChildCount() - 1. With a pager this changes nothing for valid positions. For the example above, with two titles and currentPosition 3, the indicator is now skipped until a valid position arrives, instead of being drawn at stale coordinates.

I could have kept the provider check and added a separate pager-less flag. Or TabClickListener2 could draw the indicator some other way. But both PageListener and setCurrentTab already funnel into the same two fields, currentPosition and positionOffset, and the container already draws from them. Letting the container trust those fields is the smallest change that makes both paths behave alike. For scrolling I likewise keep the existing edge arithmetic and only change where the index comes from. If a provider with a TabView exists, getCurrentItem() still decides, as before. Otherwise currentPosition decides. The index is also checked against getTabCount() and the cell against null before use. Today an out-of-range current item gives a null tab and a NullPointerException that the catch block merely prints. setCurrentTab then calls scrollToCurrentTab after selectTab.

For a concrete case, take a pager-less bar 300 px wide, scrolled to 0, with three wrapped tabs whose third cell spans 350 to 450. Tapping it calls setCurrentTab(2). Today currentPosition becomes 2, the container is invalidated, onDraw returns at the provider check, and the strip does not move. With the new lines the index is 2, which is below a tab count of 3. Right is 450, which is at least 0 + 300, so newScrollX becomes 450 - 300 = 150 and the strip scrolls there. onDraw then paints the indicator from 350 to 450 along the bottom of the container.

The highlighting gap belongs in the bar's onApplyData, in a new branch for when there is no provider or TabView. The cells have just been rebuilt by tabContainer.onResult(data), which probably applies synchronously, since the container's onApplyData reads the bar's tabTitles directly. The branch first checks whether currentPosition still names a tab. If it is negative or not below getTabCount(), it falls back to 0 and clears positionOffset. Then it calls selectTab(currentPosition). For an empty title array this is harmless: tabViews has length zero and the loop in selectTab does nothing. For null titles, selectTab's own null check covers it, and onDraw's new bound returns early because the tab count is 0. The pager branch is left alone, because there TabView.reset() is what reselects.

One visible consequence is intended. Bars set up without a provider now show an indicator under the current tab, the first tab by default, and highlight that tab after titles are applied. Until now they showed only the full-width underline. The comment on the provider check goes away, the javadoc of setCurrentTab now mentions scrolling, and the comment in the bar's onApplyData gains a sentence on the pager-less branch. The comment in scrollToCurrentTab describing the edge cases stays true as written.

A test should pin down four cases. First, on a bar with no provider, setCurrentTab(i) leaves tab i highlighted, and for a tab beyond the right edge it leaves getScrollX() at the tab's right minus the bar width. Second, shrinking titles below currentPosition on a pager-less bar resets the highlight to the first tab. Third, a pager-driven bar still scrolls by getCurrentItem(). Fourth, with titles shrunk, an indicator drawn for a position at or beyond the new title count produces no rectangle on the canvas.

@@ -113,13 +113,14 @@
 	}
 
 	/**
-	 * Selects a tab when no pager drives the bar (TabClickListener2): highlights it and moves the
-	 * indicator, which TabContainer.onDraw draws at currentPosition.
+	 * Selects a tab when no pager drives the bar (TabClickListener2): highlights it, scrolls it
+	 * into view and moves the indicator, which TabContainer.onDraw draws at currentPosition.
 	 */
 	public void setCurrentTab(int index) {
 		currentPosition = index;
 		positionOffset = 0;
 		selectTab(index);
+		scrollToCurrentTab();
 		if (tabContainer != null) {
 			tabContainer.invalidate();
 		}
@@ -234,11 +235,11 @@
 				return;
 			}
 
-			// Without a provider no indicator is drawn, even with showUnderline on.
-			if (tabViewProvider == null) {
-				return;
-			}
-			if (getChildAt(currentPosition) == null) {
+			// The indicator is drawn with or without a provider: a pager moves it through
+			// PageListener, and setCurrentTab moves it otherwise. Only cells that carry a title
+			// count; cells kept hidden after the titles shrank are skipped.
+			if (currentPosition < 0 || currentPosition >= owner.getTabCount()
+					|| getChildAt(currentPosition) == null) {
 				return;
 			}
 			int height = getHeight();
@@ -260,7 +261,7 @@
 				indicatorLeft = child.getLeft();
 				indicatorRight = child.getRight();
 				if (positionOffset > 0f
-						&& currentPosition < getChildCount() - 1) {
+						&& currentPosition < owner.getTabCount() - 1) {
 					View next = getChildAt(currentPosition + 1);
 					float nextIT = next.getLeft();
 					float nextIR = next.getRight();
@@ -279,7 +280,7 @@
 				indicatorLeft = child.getLeft() + childInner.getLeft();
 				indicatorRight = child.getLeft() + childInner.getRight();
 				if (positionOffset > 0f
-						&& currentPosition < getChildCount() - 1) {
+						&& currentPosition < owner.getTabCount() - 1) {
 					View next = getChildAt(currentPosition + 1);
 					View nextInner = ((ViewGroup) next).getChildAt(0);
 					float nextIT = next.getLeft() + nextInner.getLeft();
@@ -407,30 +408,39 @@
 
 	protected void scrollToCurrentTab() {
 		try {
+			// A pager's current item decides which tab to show; without one, the tab chosen
+			// through setCurrentTab does.
+			int index = currentPosition;
 			if (tabViewProvider != null
 					&& tabViewProvider.getTabView() != null) {
-				View tab = tabContainer.getChildAt(tabViewProvider.getTabView()
-						.getCurrentItem());
-				int newScrollX = tab.getLeft();
-				int right = tab.getRight();
-
-				int left1 = this.getScrollX();
-				int right1 = this.getScrollX();
-
-				// Scrolls only when the tab is cut off. If its right edge passes the viewport's
-				// right edge, the two edges are aligned; if its left edge lies at or before
-				// scrollX, the strip scrolls to that left edge; otherwise newScrollX becomes -1
-				// and nothing moves. For example, width 300, scrollX 100 and a tab at 350–450 give
-				// a new scrollX of 150.
-				if (right >= (right1 + this.getWidth())) {
-					newScrollX = right - this.getWidth();
-				} else if (newScrollX > left1) {
-					newScrollX = -1;
-				}
-
-				if (newScrollX >= 0)
-					this.scrollTo(newScrollX, 0);
-			}
+				index = tabViewProvider.getTabView().getCurrentItem();
+			}
+			if (index < 0 || index >= getTabCount()) {
+				return;
+			}
+			View tab = tabContainer.getChildAt(index);
+			if (tab == null) {
+				return;
+			}
+			int newScrollX = tab.getLeft();
+			int right = tab.getRight();
+
+			int left1 = this.getScrollX();
+			int right1 = this.getScrollX();
+
+			// Scrolls only when the tab is cut off. If its right edge passes the viewport's
+			// right edge, the two edges are aligned; if its left edge lies at or before
+			// scrollX, the strip scrolls to that left edge; otherwise newScrollX becomes -1
+			// and nothing moves. For example, width 300, scrollX 100 and a tab at 350–450 give
+			// a new scrollX of 150.
+			if (right >= (right1 + this.getWidth())) {
+				newScrollX = right - this.getWidth();
+			} else if (newScrollX > left1) {
+				newScrollX = -1;
+			}
+
+			if (newScrollX >= 0)
+				this.scrollTo(newScrollX, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -453,11 +463,19 @@
 	@Override
 	protected void onApplyData() {
 		// The cells are rebuilt before the pager listener is attached, and nothing is attached
-		// when there is no provider or TabView.
+		// when there is no provider or TabView. In that case nothing else highlights a tab, so
+		// the remembered tab is highlighted here, falling back to the first one when the new
+		// titles no longer reach it.
 		tabContainer.onResult(data);
 		if (tabViewProvider != null && tabViewProvider.getTabView() != null) {
 			tabViewProvider.getTabView().setOnPageChangeListener(pageListener);
 			tabViewProvider.getTabView().reset();
+		} else {
+			if (currentPosition < 0 || currentPosition >= getTabCount()) {
+				currentPosition = 0;
+				positionOffset = 0;
+			}
+			selectTab(currentPosition);
 		}
 	}
 
